Job sites have a logo column, and there is already a way to read a site's logo back, but nothing in the sites data layer can ever write one. A site's logo can only be cleared, never set. We need a supported way to store a logo when a site is created, to replace or remove it later, and to check cheaply whether a site has one. Changes must be flagged for sync like every other local edit. Images have to stay small enough to read back safely. Listing sites must not get slower or heavier once logos are stored.

The sites table is created with a `logo BLOB` column, and `getImageById` selects that column and returns `cursor.getBlob(0)`. The comment on `QUERY_TABLE_CREATE` says outright that no method in the class writes `logo`. The only other code that touches it is `deleteColumnValue`, which can null it out. So the read path exists, but the value it reads is always null unless some other class writes the table directly. The feature is half built, and the missing half belongs in this DAO, because the DAO owns the table's layout and its sync flag convention.

Any code that sets a logo has to follow the same rules as the other writes here. That means going through `_database`, setting `isSynced` to "No" so `QUERY_GET_MODIFIED` picks the row up, and leaving `status` alone unless the operation is about status. `updateDataLazy` is the closest model. It changes one thing plus the sync flag, leaves `modified_on` and `status` untouched, and catches exceptions and returns 0. A logo replacement should behave the same way.

Creation needs a logo too. The nine-argument `insertData` is called today with exactly nine arguments from the repository code that creates sites, both for server-sourced sites and for locally created ones. I keep that signature and have it delegate to a ten-argument version that takes a `byte[] logo` as the last parameter, passing null. Overload resolution is by arity here, so no existing call becomes ambiguous, even one that passes null for `clientId`. The nine-argument method keeps its documented contract: the new row id, 0 on an exception, or -1 from `insert`. The logo is put into the `ContentValues` only when it is non-null and non-empty. A zero-length blob would be a "logo" that is not really there, and it would confuse the presence check described below.

Writing blobs brings a problem that does not exist while the column is always null. `QUERY_GET_ALL` and `QUERY_GET_MODIFIED` are both `SELECT *`. Every list read through `getData`, a `getDataLVB` read of `QUERY_GET_ALL`, the single-row `getById`, and the sync service's read of modified rows would then copy each site's image bytes into the cursor. `cursorToBean` never reads the logo, and neither does `cursorToJobSiteBean`, so that work is wasted. It is also risky, because Android fills query results into a fixed-size cursor window, and wide rows make large lists slow or fail outright. So the list queries should name their columns and leave out `logo`.

I add a `LIST_COLUMNS` constant listing every column except `logo`, with `id` first and `name` second, and build both queries from it. The order matters. `cursorToJobSiteBean` reads `getString(0)` and `getString(1)` by position, and some code calls `getDataLVB(SitesDao.QUERY_GET_ALL)` rather than the label/value query. Under `SELECT *` position 0 is `id` and position 1 is `name`, and that stays true. Every column `cursorToBean` looks up by name is still present: `id`, `name`, `status`, `client_id`, `server_id`, `dept_id`, `business_unit_id` and `customer_id`. `client_id` is there for `cursorToJobSiteBean` as well.

The constant has to be declared above `QUERY_GET_ALL`, because a static initializer cannot refer by simple name to a field declared later.

Take `QUERY_GET_ALL` with the table name as it stands. It currently reads `SELECT * from tblSites WHERE status='A'`. It will read `SELECT id, name, activity_name, work_area, modified_on, isSynced, status, server_id, customer_id, business_unit_id, creatorId, dept_id, client_id from tblSites WHERE status='A'`. Both still end in a WHERE clause. `getById` can still append `AND id=...`, `getData` can still append the business-unit clause, and the sync code can still append its user condition. That condition probably filters on `creatorId`, which is in the list anyway, and a WHERE clause may use unselected columns regardless. I leave `QUERY_GET_ALL_LABEL_VALUE` alone, since it already selects only `id,name`.

I considered a different fix: leave `SELECT *` and rely on callers to keep logos tiny. But nothing enforces that, and the cost would land in the sync path, which reads every unsynced row at once. Naming the columns fixes the list reads for any logo size. A size cap is still needed for the single-row read, because `getImageById` has to pull the whole blob through a cursor and fails if it does not fit.

So I add `MAX_LOGO_BYTES`, set to 512 * 1024. That is a limit I choose to sit comfortably below the window size. A private `isLogoSizeAllowed` treats null as allowed and otherwise requires `logo.length <= MAX_LOGO_BYTES`. The ten-argument `insertData` checks this before building anything and returns -1 without writing. -1 is the value `SQLiteDatabase.insert` already uses for a failed insert, so callers that check for it need nothing new. For example, inserting with a 600,000-byte logo gives -1 and no row. The same insert with a 40,000-byte logo gives the new row id and stores the bytes. With a null logo it behaves exactly as the nine-argument call does now.

`updateLogo(localId, logo)` rejects null, empty and oversized arrays with -1 and writes nothing. Otherwise it updates `logo` and `isSynced` by local id, catching exceptions into 0 like `updateDataLazy`, and returns the number of rows changed. Clearing is deliberately a separate operation. `removeLogo(localId)` simply calls `deleteColumnValue(COLUMN_LOGO, localId)`, which already nulls the column and flags the row. Keeping "set" and "clear" apart means a null passed by mistake cannot silently wipe an image.

`hasLogo(localId)` answers the presence question without loading the image. It runs `SELECT length(logo) FROM tblSites WHERE id=<localId>` through `AppDatabase.get`, the same call `getImageById` uses. It returns true only when the row exists, the value is not NULL, and it is greater than 0. A null or empty id returns false without a query, following the `AppProperties.isNull` guards in the other lookups. In SQLite, `length(NULL)` is NULL, so a site whose logo was never set or was removed gives false. The cursor is closed on every path, and errors are logged the way `getImageById` logs them.

Several comments become false and need mending. The `QUERY_TABLE_CREATE` comment now has to say which methods write and clear the logo. The `QUERY_GET_ALL` comment gains the note that `id` and `name` stay at positions 0 and 1. The `getImageById` comment should say it also returns null for a site with no logo, and that blobs written through the class never exceed the cap. The comment on `QUERY_GET_MODIFIED` about soft-deleted rows stays true, because its WHERE clause does not change.

One limit I accept: flagging the row after a logo change makes the next sync pick it up. The beans built by `cursorToBean` carry no image, though, so whatever uploads the picture will probably fetch it with `getImageById`. Wiring that into the sync service is separate work.

Tests should cover several cases. Inserting with the nine-argument form must still store a null logo. Inserting with a logo at exactly `MAX_LOGO_BYTES` must succeed, and one byte more must return -1 and leave the table unchanged. `updateLogo` must set `isSynced` to "No" while keeping `status` and `modified_on`, and must return -1 for null or empty input. `hasLogo` must be false before a logo is set, true after, and false again after `removeLogo`. `getDataLVB(QUERY_GET_ALL)` must still yield the right ids and names. `getData(QUERY_GET_MODIFIED)` must return a row changed only by `updateLogo`.

@@ -25,8 +25,9 @@
 	public static String TABLE_NAME = "tblSites";
 
 	/**
-	 * Every column except id and logo is text, so server and foreign ids are stored as strings; no
-	 * method here writes logo, which getImageById reads and deleteColumnValue can clear.
+	 * Every column except id and logo is text, so server and foreign ids are stored as strings.
+	 * logo holds the raw image bytes: insertData and updateLogo write it, getImageById reads it,
+	 * and removeLogo or deleteColumnValue clear it.
 	 */
 	public static final String QUERY_TABLE_CREATE = "create table "
 			+ TABLE_NAME
@@ -35,11 +36,25 @@
 			+ "dept_id text, client_id text);";
 
 	/**
+	 * Largest logo, in bytes, that this class stores. A bigger blob could not be read back safely
+	 * through a cursor window, so writes above this size are refused.
+	 */
+	public static final int MAX_LOGO_BYTES = 512 * 1024;
+
+	/**
+	 * Every column except logo, with id and name first. The list queries select these instead of
+	 * "*" so that reading many rows never pulls the image blobs into the cursor.
+	 */
+	public static final String LIST_COLUMNS = "id, name, activity_name, work_area, modified_on, "
+			+ "isSynced, status, server_id, customer_id, business_unit_id, creatorId, dept_id, "
+			+ "client_id";
+
+	/**
 	 * The query ends in a WHERE clause so that callers such as getById can append further "AND
-	 * ..." conditions.
-	 */
-	public static final String QUERY_GET_ALL = "SELECT * from " + TABLE_NAME
-			+ " WHERE status='A'";
+	 * ..." conditions. id and name stay at positions 0 and 1, so getDataLVB can read it too.
+	 */
+	public static final String QUERY_GET_ALL = "SELECT " + LIST_COLUMNS + " from "
+			+ TABLE_NAME + " WHERE status='A'";
 
 	/**
 	 * Column order matters: cursorToJobSiteBean reads id at position 0 and name at position 1.
@@ -51,7 +66,7 @@
 	 * Status is not filtered, so soft-deleted rows are returned too and their deletion can be sent
 	 * on.
 	 */
-	public static final String QUERY_GET_MODIFIED = "SELECT * from "
+	public static final String QUERY_GET_MODIFIED = "SELECT " + LIST_COLUMNS + " from "
 			+ TABLE_NAME + " WHERE isSynced='No'";
 
 	public static String COLUMN_ID = "id";
@@ -84,6 +99,23 @@
 	public long insertData(String id, String name, String modified_on,
 			String isSynced, String customerId, String businessUnitId,
 			String creatorId, String departmentId, String clientId) {
+		return insertData(id, name, modified_on, isSynced, customerId,
+				businessUnitId, creatorId, departmentId, clientId, null);
+	}
+
+	/**
+	 * Same as the shorter insertData, but also stores logo when it is given and not empty. A logo
+	 * larger than MAX_LOGO_BYTES is refused before anything is written and the method returns -1,
+	 * the value SQLiteDatabase.insert uses for a failed insert.
+	 */
+	public long insertData(String id, String name, String modified_on,
+			String isSynced, String customerId, String businessUnitId,
+			String creatorId, String departmentId, String clientId,
+			byte[] logo) {
+		if (!isLogoSizeAllowed(logo)) {
+			Log.e("Error while inserting", "logo too large: " + logo.length);
+			return -1;
+		}
 		long _id = 0;
 		ContentValues insertValues = new ContentValues();
 		insertValues.put(COLUMN_NAME, name);
@@ -103,6 +135,8 @@
 			insertValues.put("dept_id",
 					AppProperties.NVL(departmentId, "-1"));
 		}
+		if (logo != null && logo.length > 0)
+			insertValues.put(COLUMN_LOGO, logo);
 		try {
 			_id = _database.insert(TABLE_NAME, null, insertValues);
 		} catch (Exception ex) {
@@ -200,8 +234,9 @@
 	}
 
 	/**
-	 * Returns null when no row matches or reading fails. Neither the status filter nor the
-	 * business-unit filter applies here.
+	 * Returns null when no row matches, the site has no logo, or reading fails. Neither the status
+	 * filter nor the business-unit filter applies here. Logos written through this class are never
+	 * larger than MAX_LOGO_BYTES.
 	 */
 	public byte[] getImageById(String id) {
 		byte[] imageBytes = null;
@@ -230,6 +265,71 @@
 		updateValues.put(COLUMN_IS_SYNCED, "No");
 		return _database.update(TABLE_NAME, updateValues, COLUMN_ID + "=?",
 				new String[] { id });
+	}
+
+	/**
+	 * Replaces the logo of the site with local id localId and flags the row for sync, as the other
+	 * local changes do. modified_on and status are left as they were. Returns the number of rows
+	 * changed, 0 on an exception, or -1 without writing when logo is null, empty or larger than
+	 * MAX_LOGO_BYTES; use removeLogo to clear a logo.
+	 */
+	public long updateLogo(String localId, byte[] logo) {
+		if (logo == null || logo.length == 0 || !isLogoSizeAllowed(logo)) {
+			Log.e("Error while updating logo", "invalid logo for site " + localId);
+			return -1;
+		}
+		long _id = 0;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLUMN_LOGO, logo);
+		updateValues.put(COLUMN_IS_SYNCED, "No");
+		try {
+			_id = _database.update(TABLE_NAME, updateValues, COLUMN_ID + "=?",
+					new String[] { localId });
+		} catch (Exception ex) {
+			Log.e("Error while updating logo", ex.toString());
+			_id = 0;
+		}
+
+		return _id;
+	}
+
+	/**
+	 * Clears the logo of the site with local id localId and flags the row for sync.
+	 */
+	public long removeLogo(String localId) {
+		return deleteColumnValue(COLUMN_LOGO, localId);
+	}
+
+	/**
+	 * Tells whether the site with local id localId has a non-empty logo, without reading the
+	 * image bytes themselves. A null id or a missing row gives false.
+	 */
+	public boolean hasLogo(String localId) {
+		if (AppProperties.isNull(localId)) {
+			return false;
+		}
+		String query = "SELECT length(" + COLUMN_LOGO + ") FROM " + TABLE_NAME
+				+ " WHERE " + COLUMN_ID + "=" + localId;
+		Cursor cursor = AppDatabase.get(query, mContext);
+		boolean result = false;
+		try {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+				result = cursor.getLong(0) > 0;
+		} catch (Exception e) {
+			Log.i("Error in getting data ", e.toString());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * A missing logo is always allowed; otherwise its size must not exceed MAX_LOGO_BYTES.
+	 */
+	private static boolean isLogoSizeAllowed(byte[] logo) {
+		return logo == null || logo.length <= MAX_LOGO_BYTES;
 	}
 
 	/**
